When a reply is mailed with the history option on, the history the contact receives is only a list of sender labels and texts. It has no dates, so the contact cannot tell whether a line is from this morning or from last month. Picture messages come out worst: their subject is dropped, and their attachments are not mentioned at all, so an MMS that was only a photo shows up as an empty line. Each history line should carry the message's date, in the same time zone the web page uses. Picture messages should also show their subject and name their attachments.

Today the mail path builds its history by looping over readMessages and appending, for each message, the email_you or email_me label, a colon and formatText(m.body, false, false). Nothing else about the message goes into the line. The web page shows the same thread with Util.format(service, m.date + offset) next to every message. The offset there comes from the TIMEZONE_OFFSET preference multiplied by 3600000L. So the information is at hand and is simply not used for the mail.

The MMS gap follows from how readMms fills an MMSMessage. Only text/plain parts are joined into body. The subject sits in its own field, and every other part except SMIL ends up in parts with a contentName. On the page, writeMms prints the subject in bold and then the parts, but the mail loop treats every message as plain text. So an MMS that carries only a subject and an image contributes the label and nothing after it.

I want the page and the mail to agree on the time they show. So the offset calculation should live in one place rather than be copied into mail. I'll move it into a small timezoneOffset(pref) helper and call it from process and from mail. process then computes exactly the same value as before: the preference times 3600000L, as a long. The mail then cannot drift from the page if the rule ever changes.

The line itself goes into a historyLine(service, m, offset) helper, next to mail. It starts with Util.format(service, m.date + offset), the same call process already makes. Then come a space, the same email_you or email_me label chosen by m.type == 1, and the colon. For an MMS with a non-empty subject, the subject follows, HTML-encoded and in bold, the way writeMms shows it. Then comes the body through formatText with smileys and links off, so the comment in mail about keeping the mail to escaped text with line breaks stays true. Last, for an MMS, each part's contentName follows in square brackets, HTML-encoded. I considered reusing writeMms, but it writes straight to a BufferedWriter. It also emits /getfile and /geticon URLs that only make sense inside this server's own pages, not in an external mail client. Attaching the files to the mail would be a much larger change in EMailSender. Naming them tells the contact that something was there, which is the point here.

Two examples. A received SMS with body "See you at 8". Today its line is the email_you string, a colon and "See you at 8". With the change, the formatted date of m.date plus the offset comes first, then a space, then the same label and text. A sent MMS with subject "Party", an empty body and one image part named photo.jpg gives today only the email_me string and a colon. With the change, the line carries the date, the email_me label, the colon, then a bold "Party", then "[photo.jpg]". The spacing between them collapses as usual in HTML.

Edge cases. An MMS part whose provider row had no name is already named part plus its id by readMms, so contentName is never null. An empty subject is skipped through TextUtils.isEmpty, the same check writeMms uses. Part names and subjects can contain angle brackets or ampersands, so both are encoded. The date string is inserted unescaped, exactly as process already writes it into the page. The order of the history stays readMessages' newest-first order, and I'll extend the comment in mail to mention the date. When EMAIL_ADD_HISTORY is false, nothing changes. A history line for an SMS with an empty body now still shows its date and label.

Nothing outside this file needs to change. The new helpers are private, and callers of process, getMmsText and THREAD_CACHE see the same behaviour. A test should mail a reply on a thread holding one SMS and one MMS that has a subject and a named image part. It should then check that the mailed body contains the formatted date of each message with the configured offset applied, the bold subject and the bracketed part name. It should also check that the thread page still shows the same dates as before.

@@ -87,7 +87,7 @@
 		}
 		boolean smileys = pref.getBoolean(MainActivity.SHOW_SMILEYS, true);
 		boolean links = pref.getBoolean(MainActivity.SHOW_LINKS, true);
-		long offset = pref.getInt(MainActivity.TIMEZONE_OFFSET, 0) * 3600000L;
+		long offset = timezoneOffset(pref);
 		boolean hasDraft = false;
 		out.write("<table width=\"100%\">");
 		for (Message m : messages) {
@@ -175,11 +175,11 @@
 		body.append("<br/><br/>").append(formatText(text, false, false));
 		if (pref.getBoolean(EMailConfigActivity.EMAIL_ADD_HISTORY, true)) {
 			body.append("<br/><br/>").append(res.getString(R.string.email_history)).append("<br/>");
+			long offset = timezoneOffset(pref);
 			// The history lists the thread in readMessages' order, newest first, one line per
-			// message.
+			// message, each starting with its date in the same time zone as the page.
 			for (Message m : readMessages(service, thread)) {
-				body.append(res.getString(m.type == 1 ? R.string.email_you : R.string.email_me)).append(": ")
-						.append(formatText(m.body, false, false)).append("<br/>");
+				body.append(historyLine(service, m, offset)).append("<br/>");
 			}
 		}
 		try {
@@ -190,6 +190,34 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return res.getString(R.string.email_mailed_to) + " " + emails.get(0);
+	}
+
+	/** The configured time zone offset in milliseconds, added to every message date shown. */
+	private static long timezoneOffset(SharedPreferences pref) {
+		return pref.getInt(MainActivity.TIMEZONE_OFFSET, 0) * 3600000L;
+	}
+
+	/**
+	 * One mail history line: date, sender and text. An MMS also gets its subject in bold before
+	 * the text and the names of its file parts in brackets after it, since the files themselves
+	 * are not attached to the mail.
+	 */
+	private static String historyLine(Service service, Message m, long offset) {
+		Resources res = service.getResources();
+		StringBuilder line = new StringBuilder();
+		line.append(Util.format(service, m.date + offset)).append(" ")
+				.append(res.getString(m.type == 1 ? R.string.email_you : R.string.email_me)).append(": ");
+		MMSMessage mms = m instanceof MMSMessage ? (MMSMessage) m : null;
+		if (mms != null && !TextUtils.isEmpty(mms.subject)) {
+			line.append("<b>").append(TextUtils.htmlEncode(mms.subject)).append("</b> ");
+		}
+		line.append(formatText(m.body, false, false));
+		if (mms != null) {
+			for (MMSMessagePart part : mms.parts) {
+				line.append(" [").append(TextUtils.htmlEncode(part.contentName)).append("]");
+			}
+		}
+		return line.toString();
 	}
 
 	private static void writeForm(Service service, SharedPreferences pref, BufferedWriter out, String thread, boolean hasDraft) throws Exception {
